The search-paging test that needs more than 200 matches seeds its 250 spare videos with 250 separate execSQL calls. Each call parses the same INSERT again and commits it on its own, so this test spends much of its time writing to the database. The test that waits for the video screen also always sleeps before it idles the main looper, even when the screen is already built. Both waits should shrink, with the same data and screens as today. Each seeded row should also be checked as actually inserted, and the wait checked as finishing in time.

The test for paging past 200 hits seeds its data in a loop of 250 iterations. Each iteration calls TApplication.database.execSQL with the same INSERT … SELECT text and two bound arguments: an id from 1000 upward and a title formatted as "Spare video %03d". For i = 0 that gives id 1000 with "Spare video 000". For i = 249 it gives id 1249 with "Spare video 249". No transaction is open around the loop, so SQLite runs each statement in its own implicit transaction. The SQL text is also handed over and prepared anew each time. That makes 250 prepares and 250 commits, each with its journal work, just to reach the state the test actually exercises.

The cost is in how the rows are written, not in how many there are. The test needs 250 matches, so that the first batch of 200 fills up and the second batch of 50 follows. The count stays. What I change is the way they get into the table. I compile the statement once into an SQLiteStatement. I bind the id with bindLong and the title with bindString for each row, run it with executeInsert, and clear the bindings before the next row. The whole run sits between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last row. That gives one prepare and one commit. The ids, titles and copied columns are exactly what the loop produces today.

TApplication.database is already used through execSQL with an Object[] of arguments, so it is probably an SQLiteDatabase. compileStatement, beginTransaction, setTransactionSuccessful and endTransaction all sit on the same class. The only new import the seeding needs is SQLiteStatement from the same Android package. The statement is closed in the finally block after endTransaction. If an insert throws, the transaction rolls back and no half-seeded table is left for the assertions.

I considered a single INSERT that generates all 250 rows inside SQLite, with a recursive CTE and printf for the title. That would be the fastest, but it depends on which SQLite version Robolectric ships and on printf formatting matching String.format. The compiled statement inside one transaction keeps the titles built in Java exactly as now, and it removes nearly all the overhead anyway.

There is one real gap here that I want to close as well. INSERT … SELECT … LIMIT 1 inserts nothing, and raises no error, when the Videos table is empty. With execSQL the loop would then carry on silently, and the later assertEquals(200, …) would fail without explaining why. executeInsert returns the new row id, or -1 when no row changed. So I assert that each call returns something other than -1, and the seeding itself now says when it inserted nothing. This sharpens a check and drops none.

I put the seeding in a private static helper, addSpareVideos(count), beside videos(). It is the natural place for code that prepares shared state before a test, and the test body shrinks to one call with a comment on what the rows look like. The comment that explains the ids and titles moves with the code into the helper's javadoc. The class header comment says that tests add rows to TApplication.database, and I extend it to say the rows go in within one transaction.

The second slow spot is the wait in the test that leaves the screen while the look-ups are held. The present loop checks categories.getAdapter() == null first, then calls Thread.sleep(20), and only then idles the main looper. The adapter is null right after setCurrentView, because the fragment has not been built yet. So the loop always sleeps at least once before it gives the looper its first chance to run. Say the screen is built in the first idle. Today that costs one 20 ms sleep, one idle and a check, then the loop exits. Say it needs a background step and is ready after the third idle. Today that is three sleeps, 60 ms.

I turn the order around. Each round idles the main looper first, then checks the condition, and sleeps only if the condition is still false. In the first case the wait drops to zero sleeps. In the second it drops to two sleeps. The budget stays at 250 rounds of 20 ms, about five seconds, with a final idle and check after the last sleep. A slow machine therefore gets no less time than before.

I put this in a helper, idleUntil(BooleanSupplier), that returns whether the condition came true. The test then asserts the result, so it now fails right at the wait when the screen is not built within the budget. Today the loop would just end and the next assertion would fail for a less obvious reason. The lambda reads categories, which is assigned once and so is effectively final. BooleanSupplier comes from java.util.function and needs its own import. The comment that explained the 250 rounds of 20 ms moves to the helper's javadoc. At the call site I keep the point that an adapter means the screen is built while its look-ups are still held.

Some behaviour has to stay the same. The latch is still counted down only after the tab button click and the following idle, so the look-up results still arrive while the screen is away. Idling before the first check does not release the latch early either. The latch blocks AsyncTask.SERIAL_EXECUTOR, not the main looper, so however often the looper idles, the look-ups stay queued until countDown. The assertion that @loading is present and "How-to" is not shown still follows the wait and still holds.

What the tests should pin down is unchanged: 200 rows at first, 250 after selecting index 199, and row 230's title on screen after selecting it. They are now backed by a check that all 250 inserts really landed, and the held-look-up test also checks that its screen was built in time. Nothing outside this class calls the new helpers, and no existing name changes.

@@ -3,9 +3,10 @@
  * YouTube look-up returned, playing a video in the player page, dropping videos the look-up does
  * not know, and search, including paging past 200 hits. It also covers empty categories, leaving
  * the screen while the look-up is running, and the offline warning. Some tests change shared data
- * before opening the screen. They either add rows to TApplication.database or replace the served
- * getVideos.json, which is restored in a finally block. One test holds the look-ups back by
- * blocking AsyncTask's serial executor with a latch.
+ * before opening the screen. They either add rows to TApplication.database, all in one
+ * transaction, or replace the served getVideos.json, which is restored in a finally block. One
+ * test holds the look-ups back by blocking AsyncTask's serial executor with a latch and then idles
+ * the main looper only as long as the screen still needs.
  */
 package com.fennovik;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +55,47 @@
 	 */
 	private static AppDriver videos() {
 		return new AppDriver(false).launch().tap("@promoCloseBt").tap("@splashScreen").tap("VIDEOS");
+	}
+
+	/**
+	 * Copies the first Videos row count times under new ids from 1000 upward, with titles
+	 * "Spare video 000" onward. The statement is compiled once and all rows go in within one
+	 * transaction, so SQLite prepares and commits once instead of once per row. Each insert must
+	 * add a row; an empty Videos table fails here rather than in the search.
+	 */
+	private static void addSpareVideos(int count) {
+		SQLiteStatement insert = TApplication.database.compileStatement("INSERT INTO Videos (id, category_id, url, tags, title, description, iconUrl, views, upload_date) "
+				+ "SELECT ?, category_id, url, tags, ?, description, iconUrl, views, upload_date FROM Videos LIMIT 1");
+		TApplication.database.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				insert.bindLong(1, 1000 + i);
+				insert.bindString(2, String.format("Spare video %03d", i));
+				assertTrue(insert.executeInsert() != -1);
+				insert.clearBindings();
+			}
+			TApplication.database.setTransactionSuccessful();
+		} finally {
+			TApplication.database.endTransaction();
+			insert.close();
+		}
+	}
+
+	/**
+	 * Idles the main looper until done holds, for up to 250 rounds of 20 ms, about five seconds.
+	 * Each round idles before it checks and sleeps only while done is still false, so a condition
+	 * met by the first idle costs no sleep. Returns whether done held in the end.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** The lists show what the YouTube look-up answered; a video plays in the player page and stops on leaving. */
@@ -94,13 +138,8 @@
 	@Test
 	public void aSearchWithMoreThan200MatchesLoadsTheNextRowsAtTheEndOfTheLoadedOnes() {
 		AppDriver app = videos();
-		for (int i = 0; i < 250; i++) {
-			// Each insert copies the first Videos row under a new id from 1000 upward, with titles
-			// "Spare video 000" to "Spare video 249", so the search has 250 matches.
-			TApplication.database.execSQL("INSERT INTO Videos (id, category_id, url, tags, title, description, iconUrl, views, upload_date) "
-					+ "SELECT ?, category_id, url, tags, ?, description, iconUrl, views, upload_date FROM Videos LIMIT 1",
-					new Object[] {1000 + i, String.format("Spare video %03d", i)});
-		}
+		// Titles "Spare video 000" to "Spare video 249", so the search has 250 matches.
+		addSpareVideos(250);
 		app.tap("@breadcrumb_btn_search").type("@search_text_box", "spare video");
 		ListView results = (ListView) app.find("@subList");
 		// Only the first 200 matches are loaded at first.
@@ -157,13 +196,9 @@
 			}
 		});
 		ListView categories = (ListView) app.top().findViewById(R.id.mainList);
-		// Idles the main looper for up to 250 rounds of 20 ms, about five seconds, until the
-		// category list has an adapter, which means the screen is built but its look-ups are still
+		// An adapter on the category list means the screen is built but its look-ups are still
 		// held.
-		for (int i = 0; i < 250 && categories.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue(idleUntil(() -> categories.getAdapter() != null));
 		assertTrue(app.find("@loading") != null && !app.shows("How-to"));
 		// Clicking a tab button leaves the video screen. Only after that does countDown release
 		// the look-ups, so their results arrive while the screen is not shown.
